The verification screen can only be submitted by tapping the sign-up button. When the user finishes typing a code and presses Done or Enter on the keyboard, nothing happens, and they have to close the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, in either OTP field should submit the codes exactly as the button does, with the same validation and connectivity messages.

Right now the only way to start verification is the click listener on `log_up_button`. Its body hides the keyboard, runs `validation()`, checks `isNetworkAvailable()`, and then either calls `sigin_otp()` or shows "Please connect internet.....". The two EditTexts, `et_mobile_no` and `et_e_mail`, have no editor action listener. The keyboard's action key therefore gets only the platform default, which at most moves focus or closes the keyboard. On a short two-field screen like this one, the natural last step is to press Done after typing the second code.

I want the keyboard path and the button path to behave the same. So I am moving the button's body into one private method, `submitOtp()`. The click listener calls it, and so does a single `TextView.OnEditorActionListener` shared by both fields. That keeps the order the existing comment promises: validation first, so an empty field still shows its own toast even offline, and then the network check. The comment moves with the code. I could instead duplicate the validation-and-network block inside the editor listener. That invites the two copies to drift apart, and the shared method is no harder to write. I could also force the fields' IME options in code, but I don't know how the layout orders or configures them, so I leave the IME options alone and only react to the action.

The listener fires on `EditorInfo.IME_ACTION_DONE`, or on a key event for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send Enter instead of an action code. Only the key-down counts, so one Enter press does not submit twice. When it handles the event it returns true. Any other action, such as Next, returns false so the platform still moves focus as it does today. The listener goes on both fields because I don't know which one the layout puts last. Pressing Done on the first field before the second is filled just shows the existing validation toast. That is the same thing the button would do.

Two examples. Suppose the email OTP field holds "4821" and the mobile OTP field is empty, and the user presses Done. Today nothing is sent and no message appears. With the change, `validation()` shows "Please enter mobile OTP" and returns false. Now suppose both fields hold codes, the device is online, and the user presses Done on the email field. Today nothing happens. With the change, `sigin_otp()` sends `Constants.ULB_ID`, the stored USER_ID and the two trimmed codes, exactly as a button tap would. Tapping the button itself behaves exactly as before.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No names that callers use change. A test built on the same Robolectric setup should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_e_mail`, and assert that the request is made. It should also check that a Next action on `et_mobile_no` does not trigger submission, and that Done with an empty field produces the validation toast.

@@ -13,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,18 +72,38 @@
         log_up_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before the network check, so an empty field shows its own toast
-                // even when offline.
-                hideKeyboard();
-                if (validation()) {
-                    if (isNetworkAvailable()) {
-                        sigin_otp();
-                    } else {
-                        showToastMessage("Please connect internet.....");
-                    }
-                }
+                submitOtp();
             }
         });
+        // Done (or Enter on a hardware keyboard) in either OTP field submits like the button.
+        // Other actions such as Next keep their default behaviour.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_mobile_no.setOnEditorActionListener(doneListener);
+        et_e_mail.setOnEditorActionListener(doneListener);
+    }
+
+    private void submitOtp() {
+        // Validation runs before the network check, so an empty field shows its own toast
+        // even when offline.
+        hideKeyboard();
+        if (validation()) {
+            if (isNetworkAvailable()) {
+                sigin_otp();
+            } else {
+                showToastMessage("Please connect internet.....");
+            }
+        }
     }
 
 
